The account tests barely cover users marked as foreign. Registration only checks that ticking the foreign box hides the national-code row and that validation then passes. Nothing shows that the name and family rules still apply, or that unticking brings the code check back. No foreign user is actually registered through the server. The edit-profile dialog is only ever opened with foreign 0, so its foreign path is untested. These cases should be covered so that a foreign user can register and edit a profile without a national code, while name and family are still checked.

The registration test ends with three lines about foreign users. It ticks `checkboxForeign`, asserts that `rlCodeMeli` is no longer shown, and asserts that `validateRegister()` returns true. Those lines only prove that one set of field values passes once the box is ticked. When they run, the fields still hold the last row of `cases`: name "علی", family "رضایی" and code "0499370898". That code fails the check digit, so the test already shows quietly that a bad code no longer blocks a foreign user. It says nothing about an empty code, nothing about the other rules and nothing about unticking.

The gap is larger in the edit-profile dialog. The `editProfile()` helper always passes `foreign` 0, and its comment says that this keeps the national-code check active. The other value is never used, so no test shows what the dialog does for a foreign user. That is the case most likely to break unnoticed, because the profile a foreign user edits has no valid code in it.

I want the tests to state one thing in both screens. Marking a user as foreign lifts the national-code checks and nothing else. Name and family are still validated with the same messages. A foreign profile with an empty code still reaches the server and is stored.

For registration I extend the existing test rather than writing a parallel one. The `cases` table is already there, and its first two rows are exactly the name and family failures. After ticking the box I keep the current assertion and its values. I add a comment saying the code in the fields fails the check digit. Then I clear the code and assert that validation still passes. Next I loop over `cases[0]` and `cases[1]`. Each time I reset the toast, type the name and family, and expect `validateRegister()` to be false with `c[3]` as the toast. With the box ticked, name "عل" must still give "لطفا نام خود را بررسی کنید", and family "رض" must still give "لطفا نام خانوادگی خود را بررسی کنید".

The last part of the registration test is the return trip. I restore a valid name and family and untick the box. Then `rlCodeMeli` must be shown again, and with the code still empty, validation must fail with `cases[2][3]`, "کد ملی را بررسی نمایید". This assumes the checkbox listener toggles the row both ways, which is probably how it works because the existing test already relies on it hiding the row. Reading the expected text from `cases` keeps a single copy of each message.

To hold the checkbox I take a local `CheckBox` with the same cast the file already uses, so I don't have to look the view up twice. `CheckBox` is already imported.

Validation alone is not registration, so I add one end-to-end test. It logs in with `loginSara()` as the referral test does, opens `Act_Register`, and types "علی" and "رضایی". It ticks the foreign box, never touches the code field, and clicks submit. It then expects `nextStarted` to return `Splash`, like the first test, with `prefs.getName()` equal to "علی". Because the name differs from the seeded one, the assertion shows that the stored profile came from this submission. I don't check the server's users array here. Registering over an existing session probably updates that user rather than appending one, and I'd rather not guess its layout.

For the dialog I give `editProfile` an int parameter that goes straight into the `foreign` extra. The no-argument form stays and calls it with 0, so `editProfileStoresTheNewProfile` and `editProfileValidatesEachField` behave exactly as before and need no change to their calls. I also considered a second hand-built intent inside each new test. That would copy the five extras and let them drift apart, so one helper with a parameter is better. I update the helper's comment to describe what 1 means as well as 0.

The first new dialog test mirrors the existing store test. It opens the dialog with `editProfile(1)`, clears the code, changes the family to "کریمی", submits, and waits for `isFinishing`. It then checks `prefs.getFamily()`, `prefs.getReload()` and the user JsonObject returned by `loginSara()`. A second pass opens the dialog again with code "1234567890", which the existing test shows failing the check digit, and family "رضایی". That pass must also finish and update the record. Without the foreign flag, the same empty code gives "کد ملی را بررسی نمایید" and the dialog stays open, as the existing table already shows. With the flag, the edit must go through.

The second new dialog test covers what must still fail. It opens the dialog with foreign 1 and uses a two-row table in the same Snackbar style as the existing one: "سا" must give "نام خود را بررسی کنید", and "اح" must give "نام خانوادگی خود را بررسی کنید". The code is empty in every row. After each click the Snackbar text must match and the dialog must not be finishing.

I can sharpen both validation tests in one more way. A refused edit should not touch the server. Both tests read the family from the user JsonObject before the loop and assert it is unchanged afterwards. Because the stub server updates that object in place, as the store test's comment says, a change would show up there. For the existing test this means `loginSara()`'s return value has to be kept, which it currently discards. That only adds a check and loosens none.

The edge cases I care about are the foreign flag masking a name or family error, an empty code rejected even for a foreign user, and the flag sticking after the box is unticked. Each now has an assertion. The order of checks in the edit-profile dialog, name, then family, then code, does not matter here: each foreign row has only one bad field, so the message is unambiguous whichever way the dialog orders them.

Nothing outside this test class changes. No existing assertion is removed or weakened, and the existing tests run with the same inputs and expectations as before.

@@ -129,9 +129,31 @@
             assertFalse(register.validateRegister());
             assertEquals(c[3], toast());
         }
-        ((CheckBox) register.findViewById(R.id.checkboxForeign)).setChecked(true);
+        CheckBox foreign = (CheckBox) register.findViewById(R.id.checkboxForeign);
+        foreign.setChecked(true);
         assertFalse(shown(register, R.id.rlCodeMeli));
+        // The fields still hold the last row, whose code fails the check digit, so a foreign user
+        // is accepted without a valid national code; an empty code must pass as well.
         assertTrue(register.validateRegister());
+        type(register, R.id.et_codeMeli, "");
+        assertTrue(register.validateRegister());
+        // Marking the user as foreign only lifts the national-code checks: the name and family rows
+        // must still fail with the same toasts.
+        for (String[] c : new String[][]{cases[0], cases[1]}) {
+            ShadowToast.reset();
+            type(register, R.id.et_name, c[0]);
+            type(register, R.id.et_family, c[1]);
+            assertFalse(register.validateRegister());
+            assertEquals(c[3], toast());
+        }
+        // Unchecking brings the code row and its check back; the code is still empty here.
+        ShadowToast.reset();
+        type(register, R.id.et_name, "علی");
+        type(register, R.id.et_family, "رضایی");
+        foreign.setChecked(false);
+        assertTrue(shown(register, R.id.rlCodeMeli));
+        assertFalse(register.validateRegister());
+        assertEquals(cases[2][3], toast());
     }
 
     @Test
@@ -149,11 +171,29 @@
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
+    @Test
+    public void registerAForeignUserWithoutANationalCode() {
+        loginSara();
+        Act_Register register = launch(Act_Register.class);
+        type(register, R.id.et_name, "علی");
+        type(register, R.id.et_family, "رضایی");
+        // The code field is never filled: a foreign user must still get through to Splash, with
+        // the typed name stored rather than the seeded one.
+        ((CheckBox) register.findViewById(R.id.checkboxForeign)).setChecked(true);
+        click(register, R.id.tv_submit);
+        assertEquals(Splash.class.getName(), nextStarted(register).getComponent().getClassName());
+        assertEquals("علی", prefs.getName());
+    }
+
     private Dialog_EditProfile editProfile() {
+        return editProfile(0);
+    }
+
+    private Dialog_EditProfile editProfile(int foreign) {
         // The dialog receives the current profile through extras; foreign 0 keeps the
-        // national-code check active.
+        // national-code check active and foreign 1 marks a user whose code is not checked.
         return launch(Dialog_EditProfile.class, new Intent().putExtra("name", "سارا").putExtra("family", "احمدی")
-                .putExtra("codeMeli", "0499370899").putExtra("gender", 1).putExtra("foreign", 0));
+                .putExtra("codeMeli", "0499370899").putExtra("gender", 1).putExtra("foreign", foreign));
     }
 
     @Test
@@ -173,8 +213,31 @@
     }
 
     @Test
+    public void editProfileForAForeignUserNeedsNoNationalCode() {
+        JsonObject user = loginSara();
+        // An empty code must not stop a foreign user's edit from reaching the server.
+        Dialog_EditProfile edit = editProfile(1);
+        type(edit, R.id.et_codeMeli, "");
+        type(edit, R.id.et_family, "کریمی");
+        click(edit, R.id.tv_submit);
+        waitFor(edit::isFinishing);
+        assertEquals("کریمی", prefs.getFamily());
+        assertTrue(prefs.getReload());
+        assertEquals("کریمی", user.get("family").getAsString());
+        // Nor must a code that fails the check digit.
+        edit = editProfile(1);
+        type(edit, R.id.et_codeMeli, "1234567890");
+        type(edit, R.id.et_family, "رضایی");
+        click(edit, R.id.tv_submit);
+        waitFor(edit::isFinishing);
+        assertEquals("رضایی", prefs.getFamily());
+        assertEquals("رضایی", user.get("family").getAsString());
+    }
+
+    @Test
     public void editProfileValidatesEachField() {
-        loginSara();
+        JsonObject user = loginSara();
+        String family = user.get("family").getAsString();
         Dialog_EditProfile edit = editProfile();
         // The checks run in the same order as in registration, but here the errors appear in a
         // Snackbar and the dialog must stay open; 1234567890 fails the check digit.
@@ -191,6 +254,28 @@
             assertEquals(c[3], text(edit, com.google.android.material.R.id.snackbar_text));
             assertFalse(edit.isFinishing());
         }
+        // A refused edit must not reach the server, so the stored record keeps its family.
+        assertEquals(family, user.get("family").getAsString());
+    }
+
+    @Test
+    public void editProfileForAForeignUserStillChecksNameAndFamily() {
+        JsonObject user = loginSara();
+        String family = user.get("family").getAsString();
+        Dialog_EditProfile edit = editProfile(1);
+        // The code stays empty in every row; only the name and family rules may refuse the edit.
+        String[][] cases = {
+                {"سا", "احمدی", "نام خود را بررسی کنید"},
+                {"سارا", "اح", "نام خانوادگی خود را بررسی کنید"}};
+        for (String[] c : cases) {
+            type(edit, R.id.et_name, c[0]);
+            type(edit, R.id.et_family, c[1]);
+            type(edit, R.id.et_codeMeli, "");
+            click(edit, R.id.tv_submit);
+            assertEquals(c[2], text(edit, com.google.android.material.R.id.snackbar_text));
+            assertFalse(edit.isFinishing());
+        }
+        assertEquals(family, user.get("family").getAsString());
     }
 
     @Test
